The full-screen image gallery can only save the page currently on screen, one tap at a time. When someone wants every picture of a product or a post, they have to swipe to each page and tap save again. Each tap also starts a new download even if the previous one has not finished, so impatient double taps write duplicate files under fresh names.

The gallery should offer a way to save all of its images in one go, and report how many were actually written. While any save is running, further save requests should be ignored.

Today the save button has one subscription. RxView.clicks feeds rxPermissions.ensure for WRITE_EXTERNAL_STORAGE. When permission is granted, the handler reads mList.get(mPager.getCurrentItem()), turns it into a URL and calls saveImage. The URL comes from getImage for a ProductImage and from toString otherwise. saveImage is a two-step map chain. The first step blocks on Glide's submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get() to obtain a Bitmap, swallowing any exception into null. The second step writes the bitmap to a UUID-named jpg in the download directory through BitmapUtils.saveBitmap, broadcasts a media scan and returns the absolute path, or deletes the file and returns null on failure. The result goes through applyIoSchedulers to a BaseSubscriber, which toasts either "保存失败" or "图片保存到" plus the path.

Two things follow from this. First, nothing in the activity can act on more than one element of mList for saving, so a gallery of N images needs N swipes and N taps. Second, the button stays enabled the whole time a download is in flight. Each extra tap passes the permission check again and starts another chain. Because every chain picks a random UUID file name, two quick taps on the same page produce two identical files on disk and two toasts.

I want a long press on the existing save button to save every image in the gallery. I cannot add a new button without touching the layout, and the layout is not part of this work. A long press on the same control is the natural place for a "more of the same" action. RxView.longClicks from the same binding library gives an Observable that I can compose with rxPermissions.ensure exactly like the click stream. Its default handler consumes the long click, so the normal click does not also fire. Today the Button has no long-click listener, so a long press followed by release simply performs a click and saves the current page. Under the new wiring, that gesture saves the whole gallery instead. That is the one behaviour change a user of the existing button will notice.

To avoid duplicating the blocking download-and-write logic, I pull the body of both map steps into a single private method, downloadAndSave(String url). It returns the saved path or null. It keeps the swallowed Glide exception, the null bitmap being handed to saveBitmap, the UUID file name, the guarded media-scan broadcast and the delete-on-failure branch exactly as they are now. saveImage then becomes a single map from URL to path. The same for-each-URL body can run inside Observable.from over the whole list. Likewise the instanceof choice between getImage and toString moves into getImageUrl(Object). The click handler and the batch path then derive URLs the same way. The permission-denied toast text moves into a small helper so both subscriptions show the identical message.

For the batch I considered starting one saveImage per item from a loop. That would spray N separate toasts and N independent chains, with no way to know when all of them have finished. Instead I build the URL list up front on the main thread. I then run Observable.from(urls).map(downloadAndSave).toList() through applyIoSchedulers, so the downloads happen one after another on the IO scheduler. The subscriber receives a single List<String> of paths (null entries for failures) and can report one summary. Sequential work is also gentler than N parallel full-size decodes, which could easily exhaust memory with SIZE_ORIGINAL bitmaps.

The summary counts non-empty paths with TextUtils.isEmpty, the same test the single-save subscriber uses. If none were written it shows the existing "保存失败". If all were written it shows "图片保存到" followed by the download directory, because there are many file names and the directory is what the user needs. If only some were written it shows "已保存" saved "/" total "张图片到" plus the directory. Before the batch starts I show a short "正在保存全部N张图片" toast, because the work can take a while and a long press otherwise gives no immediate feedback.

For the overlap problem I disable mBtnSave as soon as either kind of save starts. I re-enable it in a doOnTerminate placed after the compose with applyIoSchedulers. Since the existing subscriber already shows toasts from onNext, that scheduler transformer probably observes on the main thread, so the doOnTerminate action runs there as well and may touch the view. doOnTerminate fires on both onCompleted and onError. An unexpected error from BitmapUtils or FileManager therefore cannot leave the button permanently disabled. A disabled view emits neither clicks nor long clicks through RxView, so no extra flag is needed. The enabled state of the button is the guard.

The one-image flow otherwise behaves as before. Say the user is on page 1 of a URL list of three and taps once. saveImage disables the button, downloads the second URL, writes a file such as download/<uuid>.jpg and toasts "图片保存到" plus that path, then re-enables the button. Previously a second tap a moment later produced a second UUID file. Now the tap hits a disabled button and nothing happens until the first save terminates.

Now take the same three-URL gallery with a long press, where the second URL cannot be loaded. Previously the long press acted as a tap and saved only the current page. Now three downloads run in order. The failing one yields a null bitmap, saveBitmap is expected to return false for it, its file is deleted and its path is null. The subscriber then receives a list of two paths and a null, and shows "已保存2/3张图片到" plus the download directory.

Edge cases: a ProductImage whose getImage is null goes through Glide as a null model, fails and counts as not saved, which matches the single-save behaviour. saveAllImages returns immediately when mList is null or empty, so a long press on an empty gallery does nothing, instead of running an empty chain that toasts "保存失败". The raw mList is iterated as Object, and getImageUrl handles both element types, so the product list and the string list both work. The page-change listener, getExtras, doAction and the product-detail click handler are untouched.

Besides the new import of rx.functions.Action0 for the doOnTerminate callbacks, I update the class header comment. It currently says the activity lets the user save the current image. It should now also mention the long-press batch save and the disabled button during a save. I also adjust the comment on ensure, which now applies to long presses too.

A test should pin down three things. After a click with permission granted, mBtnSave is disabled until the chain terminates and enabled again afterwards. A second click while disabled starts nothing. A long press on a gallery started through the static start method with two URLs results in one summary toast rather than two per-image toasts. The existing test already starts the activity from an Intent, so it can supply the "images" list the same way. A smaller check should assert that getImageUrl returns getImage for a ProductImage and the string itself for a plain URL entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable, full-screen gallery of images and lets the user save the current one or open
- * its product link. The intent carries either a list of URL strings under "images" or a list of
+ * Shows a swipeable, full-screen gallery of images and lets the user save the current one (or,
+ * with a long press on the save button, every image in the gallery) or open its product link. The
+ * intent carries either a list of URL strings under "images" or a list of
  * ProductImage under "products", plus a start position. getExtras picks the list and doAction
  * gives it to the adapter and moves to that position. When the page changes, the product-detail
  * button is shown only if the current ProductImage has a link. Save asks for storage permission,
  * then loads the full-size bitmap with Glide and writes it to the download directory. It also asks
- * the media scanner to index the new file.
+ * the media scanner to index the new file. The save button stays disabled while a save runs, so
+ * repeated taps cannot start overlapping downloads.
  */
 package cn.sylarel.xinangou.app.main.activity;
 
@@ -48,6 +50,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -123,25 +126,43 @@
             }
         });
         RxPermissions rxPermissions = new RxPermissions(this);
-        // ensure asks for the permission on each click and emits true only if it is granted; false
-        // shows a toast telling the user to allow it in the phone settings.
+        // ensure asks for the permission on each click or long press and emits true only if it is
+        // granted; false shows a toast telling the user to allow it in the phone settings.
         RxView.clicks(mBtnSave).compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    Object obj = mList.get(mPager.getCurrentItem());
-                    if (obj instanceof ProductImage) {
-                        saveImage(((ProductImage) obj).getImage());
-                    } else {
-                        // Entries that are not ProductImage are URL strings, so toString gives the
-                        // address to download.
-                        saveImage(obj.toString());
-                    }
-                } else {
-                    ToastUtils.showShortToast(ImagePagerActivity.this, "未授权，请在手机设置中允许西南购使用");
-                }
-            }
-        });
+                    saveImage(getImageUrl(mList.get(mPager.getCurrentItem())));
+                } else {
+                    showPermissionDeniedToast();
+                }
+            }
+        });
+        // A long press saves every image of the gallery in one go; the long click is consumed, so
+        // it does not also fire a normal click.
+        RxView.longClicks(mBtnSave).compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    saveAllImages();
+                } else {
+                    showPermissionDeniedToast();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastUtils.showShortToast(ImagePagerActivity.this, "未授权，请在手机设置中允许西南购使用");
+    }
+
+    private String getImageUrl(Object obj) {
+        if (obj instanceof ProductImage) {
+            return ((ProductImage) obj).getImage();
+        }
+        // Entries that are not ProductImage are URL strings, so toString gives the address to
+        // download.
+        return obj.toString();
     }
 
     @Override
@@ -182,50 +203,22 @@
     }
 
     private void saveImage(String url) {
-        // The chain is URL, then bitmap, then saved path or null. Glide's submit().get() blocks
-        // until the image arrives, which is why the work is composed with applyIoSchedulers rather
-        // than run inline.
-        Observable.just(url).map(new Func1<String, Bitmap>() {
-            @Override
-            public Bitmap call(String s) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(ImagePagerActivity.this)
-                            .asBitmap()
-                            .load(s)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                }
-                // Any load failure is swallowed and yields null, and that null is handed to
-                // saveBitmap in the next step.
-                return bitmap;
-            }
-        }).map(new Func1<Bitmap, String>() {
-            @Override
-            public String call(Bitmap bitmap) {
-                // A random UUID file name keeps each save from overwriting an earlier one in the
-                // download directory.
-                final File file = new File(FileManager.getInstance().getDownloadDir(), UUID.randomUUID().toString() + ".jpg");
-                String path;
-                if (BitmapUtils.saveBitmap(bitmap, file)) {
-                    try {
-                        // The scan broadcast lets the gallery see the new file; if it throws, the
-                        // error is only logged and the path is still reported as saved.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    path = file.getAbsolutePath();
-                } else {
-                    // A failed write leaves no partial file behind, and a null path tells the
-                    // subscriber to report failure.
-                    file.delete();
-                    path = null;
-                }
-                return path;
-            }
-        }).compose(SchedulersCompat.<String>applyIoSchedulers()).subscribe(new BaseSubscriber<String>() {
+        // The chain is URL, then saved path or null. downloadAndSave blocks until the image
+        // arrives, which is why the work is composed with applyIoSchedulers rather than run
+        // inline. The button is disabled so further taps cannot start overlapping saves.
+        mBtnSave.setEnabled(false);
+        Observable.just(url).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                return downloadAndSave(s);
+            }
+        }).compose(SchedulersCompat.<String>applyIoSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success or error, so the button never stays disabled.
+                mBtnSave.setEnabled(true);
+            }
+        }).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // A null or empty path means the load or the write failed; otherwise the toast
@@ -237,6 +230,90 @@
                 }
             }
         });
+    }
+
+    private void saveAllImages() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // URLs are collected on the main thread; the downloads then run one after another on the
+        // IO scheduler, so full-size bitmaps are never decoded in parallel.
+        final List<String> urls = new ArrayList<>();
+        for (Object obj : mList) {
+            urls.add(getImageUrl(obj));
+        }
+        mBtnSave.setEnabled(false);
+        ToastUtils.showShortToast(ImagePagerActivity.this, "正在保存全部" + urls.size() + "张图片");
+        Observable.from(urls).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                return downloadAndSave(s);
+            }
+        }).toList().compose(SchedulersCompat.<List<String>>applyIoSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success or error, so the button never stays disabled.
+                mBtnSave.setEnabled(true);
+            }
+        }).subscribe(new BaseSubscriber<List<String>>() {
+            @Override
+            public void onNext(List<String> paths) {
+                // One summary for the whole gallery: a null or empty path counts as not saved.
+                int saved = 0;
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        saved++;
+                    }
+                }
+                if (saved == 0) {
+                    ToastUtils.showShortToast(ImagePagerActivity.this, "保存失败");
+                } else if (saved < paths.size()) {
+                    ToastUtils.showShortToast(ImagePagerActivity.this, "已保存" + saved + "/" + paths.size()
+                            + "张图片到" + FileManager.getInstance().getDownloadDir());
+                } else {
+                    ToastUtils.showShortToast(ImagePagerActivity.this, "图片保存到" + FileManager.getInstance().getDownloadDir());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the full-size image behind url and writes it to the download directory. Glide's
+     * submit().get() blocks, so this must only run on a background scheduler. Returns the saved
+     * path, or null when the load or the write fails.
+     */
+    private String downloadAndSave(String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Glide.with(ImagePagerActivity.this)
+                    .asBitmap()
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+        }
+        // Any load failure is swallowed and yields null, and that null is handed to saveBitmap
+        // below.
+        // A random UUID file name keeps each save from overwriting an earlier one in the download
+        // directory.
+        final File file = new File(FileManager.getInstance().getDownloadDir(), UUID.randomUUID().toString() + ".jpg");
+        String path;
+        if (BitmapUtils.saveBitmap(bitmap, file)) {
+            try {
+                // The scan broadcast lets the gallery see the new file; if it throws, the error is
+                // only logged and the path is still reported as saved.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            path = file.getAbsolutePath();
+        } else {
+            // A failed write leaves no partial file behind, and a null path tells the subscriber
+            // to report failure.
+            file.delete();
+            path = null;
+        }
+        return path;
     }
 
     @OnClick(R.id.btn_product_detail)
